Code that puts up the update prompt has no way to learn when that prompt has gone away, so it cannot hold back other work, such as a second dialog, until then. Let the caller of the fragment register to be told when the prompt closes. The caller should not be told when the prompt only disappears because its activity is being destroyed. Callers that register nothing should notice no change.

The fragment keeps three things, the update entity, the controller and the prompt entity, and onCreateDialog turns them into a ZTBUpdateDialog. Information only flows inwards: setIUpdateProxy stores a new controller and passes it on to the dialog if there is one. Nothing flows back out when the dialog closes. The prompter holds the fragment and calls its setters and show, so the fragment is the natural object to ask.

The tempting shortcut is to set a dismiss listener on the dialog that onCreateDialog returns. That does not work, because DialogFragment installs its own dismiss listener on the hosted dialog after creating it, and a Dialog keeps only one. The supported hook is the fragment's onDismiss, so I override it, call super first so the fragment still removes itself, and then pass the event to a listener the caller has set. I use the platform's DialogInterface.OnDismissListener rather than a new interface, since it already carries exactly this meaning.

The awkward case is teardown. As far as I know the current androidx behaviour, DialogFragment also calls onDismiss from its onDestroyView when the dialog was not dismissed before. A rotation would then look to the caller like a closed prompt, and a follow-up dialog would be launched on a dying activity. So before calling super.onDestroyView I check isRemoving. If the fragment is not being removed, its activity is going down with it, and I drop the listener. If it is being removed, for instance by a transaction that takes it out by tag, the prompt really is closing and the listener stays. Checking isFinishing and isChangingConfigurations on the activity would be the other option, but it misses an activity the system destroys in the background, where neither is set.

Take a caller that wants to show a second dialog afterwards. Today, when the update dialog is dismissed, the fragment goes away and the caller hears nothing. With the listener set, the same dismissal calls it once with the dialog as argument. If the device is rotated while the prompt is up, isRemoving is false, the field becomes null before the superclass runs, and the onDismiss that follows finds no listener. With no listener set, onDismiss does just what the superclass does. Passing null to the setter takes the listener away again.

The listener cannot be saved with the fragment state, so an instance the system creates anew starts without one, and a caller has to register again on the fragment it shows. A fragment that is dismissed and shown again keeps its listener, because removal does not clear it. Tests should pin down one call on dismissal, one call on removal through a transaction, no call on activity recreation, and an uneventful dismissal without a listener. The existing setters, onCreateDialog and the calls the prompter makes need no change.

@@ -1,6 +1,7 @@
 package com.norvatro.appsign.common.http.update;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -25,6 +26,7 @@
     private UpdateEntity mUpdateEntity;
     private UpdateController mIUpdateProxy;
     private PromptEntity mPromptEntity;
+    private DialogInterface.OnDismissListener mDismissListener;
 
     public static ZTBUpdateDialogFragment newInstance(UpdateEntity updateEntity, UpdateController iUpdateProxy, PromptEntity promptEntity) {
         ZTBUpdateDialogFragment fragment = new ZTBUpdateDialogFragment();
@@ -50,6 +52,33 @@
         return ZTBUpdateDialog.newInstance(mUpdateEntity, mIUpdateProxy, mPromptEntity);
     }
 
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (mDismissListener != null) {
+            mDismissListener.onDismiss(dialog);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Not being removed means the activity goes down with the prompt, which is no dismissal.
+        // The superclass may still call onDismiss from here, so drop the listener first.
+        if (!isRemoving()) {
+            mDismissListener = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Sets a listener that is told when the prompt closes, or null for none. It is not called when
+     * the prompt disappears because its activity is destroyed, and it is not kept across that.
+     * Set it here and not on the dialog, whose own dismiss listener belongs to DialogFragment.
+     */
+    public void setOnDismissListener(@Nullable DialogInterface.OnDismissListener listener) {
+        mDismissListener = listener;
+    }
+
     public void setIUpdateProxy(UpdateController iUpdateProxy) {
         mIUpdateProxy = iUpdateProxy;
         if (getDialog() instanceof ZTBUpdateDialog) {
